The drop-off calendar tab spells the same two-year date window out twice, once for the case with available dates and once for the case without. Each copy reads today and the default time zone again. The copies can drift apart when one is edited. Near midnight they can also produce bounds that rest on two different days. Loading the stored selection and toggling a clicked day are also more roundabout than they need to be. I want this tab simplified so that the window is defined once and the selection logic is direct. Behaviour should stay as it is today.

The fragment limits its calendar to a window around today and lets the user toggle drop-off days. The window logic lives in applyAvailableDates, which setAvailableDates posts to the UI thread. It sets a local Integer fromDays to 365. It then has two branches. When the list has entries it calls setAvailableDates on the calendar view with a start date, an end date and the list. When the list is empty it calls setNoAvailableDates with only the two dates.

Both branches build those two dates with the same nested expression. Each one wraps DateTime.today(TimeZone.getDefault()), shifted by minusDays or plusDays, converted with getMilliseconds(TimeZone.getDefault()), in a new Date. That one idea, the window from today minus 365 to today plus 365, is written four times. The branches differ only in which calendar method receives the result.

The duplication is more than a matter of looks. Every bound calls DateTime.today separately, so one invocation reads the clock twice, once for the start and once for the end. Suppose the first read happens just before midnight on 2024-03-10 and the second just after. The start comes from the 10th and the end from the 11th. Going back 365 days from 2024-03-10 crosses 29 February, so the start is 2023-03-11. Going forward 365 days from 2024-03-11 gives 2025-03-11. The window is then one day longer than it should be. Without the crossing, both bounds come from the 10th, giving 2023-03-11 and 2025-03-10. The crossing is rare, but it follows directly from reading today per bound.

My plan is to read the time zone once and today once at the top of applyAvailableDates. Both bounds are derived from that single DateTime and held in two local Dates, windowStart and windowEnd. Each branch then passes those locals to its calendar method. A small private static helper turns a DateTime into a Date for a given zone, so the new Date(...getMilliseconds(zone)) shape is written once. Both bounds then come from one clock read. In the midnight example, both come from whichever day was read, so the result is either 2023-03-11 to 2025-03-10 or 2023-03-12 to 2025-03-11. Both are proper two-year windows.

I considered computing the Dates inside each branch through a shared method that reads today itself. That would drop the textual repetition but keep two clock reads. I also considered folding the two branches into one call by choosing the method with a conditional. The two calendar methods take different argument lists, so an if/else that differs only in the final call is already the clearest form once the bounds are hoisted out.

The 365 also gets a name. Today it is a boxed Integer local that the comments call "the window". I want it to be a private static final int WINDOW_DAYS on the class, so the span has one place to change. DateTime.minusDays and plusDays already accept the boxed local, so passing an int constant just autoboxes at the call, as the current code effectively does. The comment above the computation still says the calendar spans days -365 to +365 around today. That stays true, and I will add that today is read once so that both bounds rest on the same day.

One ordering detail needs checking. The current comment says a null list throws NullPointerException at the size check. With the bounds hoisted, the two Dates are built before that check runs. Building them has no side effects beyond allocation, and the size check still comes before any calendar call. So a null list still ends in NullPointerException at the size check, with nothing applied to the view, and the comment stays accurate.

The selection side has two smaller pieces of ceremony. In onCreateView, viewModel.getDropOffDate().getValue() is called twice: once in the null test and once to fetch the value. I will read it once into a local, test that local and take getDates() from it. This runs on the main thread during view creation, and nothing between the two calls could change the value, so reading once gives the same result with a single call. The click listener is registered as day -> daySelected(day), which only forwards its argument. A method reference, this::daySelected, says the same thing. It binds the same fragment instance and satisfies the same listener type, since daySelected takes exactly the DateHolder the lambda receives.

In daySelected, the toggle calls contains and then remove on the same list with the same key. List.remove(Object) already reports whether it found and removed the element. So "if the day could not be removed, add it" produces the same outcome with one scan of the list instead of two. I need to be sure the overload is the Object one and not remove(int). The field is a List<Calendar>, the current code already adds day.date to it, and it already calls remove(day.date) in the same form, so the element type rules out the index overload. remove(Object) drops only the first equal element, and the old contains/remove pair also removed only one. If a day somehow appeared twice, both versions would leave one copy behind. I will rewrite the comment above the toggle to say why the return value drives the add.

Two examples show the toggle is unchanged. Say the list holds a Calendar for 2024-03-12 and the user clicks 2024-03-12. The old code finds it with contains and removes it. The new code's remove returns true, so nothing is added. Either way the list ends empty. Now the user clicks 2024-03-15 on that empty list. The old contains returns false and the day is added. The new remove returns false, so the day is added. Either way the list holds just that day. After the toggle, both versions wrap the list in a new HugimReservationDropOffDate with id 1, set it on the view model and ask the host activity to refresh its binding. That part stays as it is.

The static newInstance() builds the fragment, stores it in a local named fragment and returns it at once. I will return the new instance directly. The signature is unchanged, and the Context overload that the host activity calls when it adds this tab still delegates to it.

No public name changes. newInstance in both forms, daySelected with its DateHolder parameter and setAvailableDates with its List<Date> parameter keep their signatures. That matters because a callback dispatcher invokes daySelected directly, and the host activity passes the pick-up and drop-off available-date lists into setAvailableDates. The new constant and helper are private, and no imports are needed because DateTime, TimeZone and Date are already imported.

A test should pin down that both bounds come from a single today. With the default zone fixed and the clock at a known day, the start passed to the calendar view should be exactly 365 days before that day and the end exactly 365 days after, in both the non-empty and the empty branch. A second case should confirm the empty list reaches setNoAvailableDates with the same pair, and a null list should still throw NullPointerException without calling either method. For the toggle, clicking a day twice should leave the list as it started, and each click should leave the view model holding a value whose dates match the list.

@@ -38,6 +38,11 @@
 
 public class HugimReservationCalendarTabDropoffFragment extends BaseFragment<HugimReservationCalendarPresenter> implements IHugimReservationCalendarMvpView {
     /**
+     * Number of days the calendar window reaches on either side of today.
+     */
+    private static final int WINDOW_DAYS = 365;
+
+    /**
      * Holds the currently selected days. It starts empty and is replaced in onCreateView by the
      * stored value's list when the view model already holds one.
      */
@@ -47,8 +52,7 @@
     private FragmentHugimReservationCalendarTabsBinding binding;
 
     public static HugimReservationCalendarTabDropoffFragment newInstance() {
-        HugimReservationCalendarTabDropoffFragment fragment = new HugimReservationCalendarTabDropoffFragment();
-        return fragment;
+        return new HugimReservationCalendarTabDropoffFragment();
     }
 
     public static Fragment newInstance(Context context) {
@@ -72,22 +76,21 @@
         // HugimReservationViewModel gets this same instance and sees the same drop-off value.
         viewModel = ViewModelProviders.of(requireActivity()).get(HugimReservationViewModel.class);
 
-        if (viewModel.getDropOffDate().getValue() != null) {
-            HugimReservationDropOffDate reservationDropOffDatesList = viewModel.getDropOffDate().getValue();
-            dropOffDates = reservationDropOffDatesList.getDates();
+        HugimReservationDropOffDate storedDropOffDate = viewModel.getDropOffDate().getValue();
+        if (storedDropOffDate != null) {
+            dropOffDates = storedDropOffDate.getDates();
         }
         binding.calendarViewCustomView.setSelectedDates(dropOffDates);
 
-        binding.calendarViewCustomView.setOnDayClickListener(day -> daySelected(day));
+        binding.calendarViewCustomView.setOnDayClickListener(this::daySelected);
 
         return rootView;
     }
 
     public void daySelected(DateHolder day) {
-        // Toggle the clicked day in the selection.
-        if (dropOffDates.contains(day.date)) {
-            dropOffDates.remove(day.date);
-        } else {
+        // Toggle the clicked day in the selection: remove reports whether the day was present,
+        // so a day that was not selected is added instead.
+        if (!dropOffDates.remove(day.date)) {
             dropOffDates.add(day.date);
         }
 
@@ -121,32 +124,25 @@
     }
 
     private void applyAvailableDates(List<Date> availableDates) {
-        // The window runs from today minus 365 days to today plus 365 days in the default time
-        // zone; with today as day 0, the calendar spans days -365 to +365. A null list throws
-        // NullPointerException at the size check.
-        Integer fromDays = 365;
+        // The window runs from today minus WINDOW_DAYS to today plus WINDOW_DAYS in the default
+        // time zone; with today as day 0, the calendar spans days -365 to +365. Today is read
+        // once, so both bounds rest on the same day. A null list throws NullPointerException at
+        // the size check.
+        TimeZone timeZone = TimeZone.getDefault();
+        DateTime today = DateTime.today(timeZone);
+        Date windowStart = toDate(today.minusDays(WINDOW_DAYS), timeZone);
+        Date windowEnd = toDate(today.plusDays(WINDOW_DAYS), timeZone);
         if (availableDates.size() != 0) {
-            binding.calendarViewCustomView.setAvailableDates(new Date(
-                            DateTime.today(TimeZone.getDefault())
-                                    .minusDays(fromDays)
-                                    .getMilliseconds(TimeZone.getDefault())),
-                    new Date(
-                            DateTime.today(TimeZone.getDefault())
-                                    .plusDays(fromDays)
-                                    .getMilliseconds(TimeZone.getDefault())),
-                    availableDates);
+            binding.calendarViewCustomView.setAvailableDates(windowStart, windowEnd, availableDates);
         } else {
             // With no available dates, the same two-year window is applied through
             // setNoAvailableDates instead.
-            binding.calendarViewCustomView.setNoAvailableDates(new Date(
-                            DateTime.today(TimeZone.getDefault())
-                                    .minusDays(fromDays)
-                                    .getMilliseconds(TimeZone.getDefault())),
-                    new Date(
-                            DateTime.today(TimeZone.getDefault())
-                                    .plusDays(fromDays)
-                                    .getMilliseconds(TimeZone.getDefault())));
+            binding.calendarViewCustomView.setNoAvailableDates(windowStart, windowEnd);
         }
+    }
+
+    private static Date toDate(DateTime day, TimeZone timeZone) {
+        return new Date(day.getMilliseconds(timeZone));
     }
 
     /**
